Someone who shares several shopping lists with many people has no way to narrow the guest list. The adapter inherits filtering, but asking it to filter changes nothing on screen, because counts and rows always come from the full list. Filtering should keep only the guests whose name, email or list label contains every typed word, ignoring case and accents. Blank text shows everyone. The filter must survive later data changes and notifications, report how many guests match, and keep positions in line with the rows shown. Without a filter nothing should change.

The adapter extends ArrayAdapter, so it already offers getFilter to anyone who holds it. That offer is hollow. getCount returns guestArrayList.size() and getItem returns guestArrayList.get(position), and both read the list the caller passed in. The inherited filter publishes its result by swapping the list that ArrayAdapter keeps privately, and these overrides never look at that list. A filter request therefore runs, finishes and leaves every row where it was.

Even if the result were honoured, the inherited matching would be the wrong kind. It compares the typed prefix with the text of toString on each item, while a user searches for what a row says: the full name, the email and the label of the shared list. Those three are exactly what getView puts into the text views, so they are the right things to search. I want the search text to come from the same name expression as the row, which is why that expression moves into getFullName and serves both places.

The core of the change is a second reference, visibleGuests, which every positional method reads. With no search active it points at guestArrayList itself, not at a copy. That matters because the fragment that uses this adapter keeps its own list of people and calls notifyDataSetChanged on the adapter. Sharing the reference means the unfiltered case behaves as it does now, down to the live size of the list.

With a search active, visibleGuests is a separate list of matches, and it has to be rebuilt whenever the underlying data changes. I do that in notifyDataSetChanged, before the call to super, so that observers already find the new rows when they ask for the count. If the fragment drops a guest from its list after a confirmed deletion and then notifies, as it probably does, the guest disappears from the filtered view as well and the search stays in force. Rebuilding only inside the filter would leave a deleted guest on screen until the next keystroke.

I considered keeping the inherited filter and simply deleting the getCount and getItem overrides. That would make its match count visible, but only with prefix matching on toString, and getView would still take its rows from guestArrayList. It would also detach the count from the caller's list: once the inherited filter has swapped its private list, later removals from guestArrayList no longer reach getCount. Mutating guestArrayList in place is worse, since the caller owns it and would lose the guests that do not match.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, while the fragment is free to change guestArrayList on the main thread. Walking the list in the worker could fail in the middle of an iteration. So performFiltering only normalizes the typed text, and publishResults, which runs back on the thread that created the filter, stores it and triggers the rebuild. A guest list is short, so one pass over it there should be cheap. The filter is created on first use and then kept, so that successive requests go through one instance and are handled in order.

One detail follows from that split. A Filter.FilterListener gets its number from results.count, and performFiltering cannot know it yet. publishResults therefore writes getCount() into the same results object after the rebuild. The framework reads the field after publishResults returns, so the listener hears the true number of matches, and for a blank search it hears the full size.

The matching rule splits the text on whitespace and requires each word to occur somewhere in the combined name, email and label. This lets someone type a first name and a list label together. Case and accents are stripped from both sides through Normalizer and Locale.ROOT, because the names are likely to carry accents that people skip on a phone keyboard. The three fields are joined with line breaks, and since words never contain whitespace, no word can match across the end of one field and the start of the next.

Take two guests, Ana López on a list labelled Semanal and Iván Gil on one labelled Navidad. Filtering with "lopez" today leaves getCount at 2 and getItem(0) still returns Ana, simply because nothing was narrowed. With the new lines the search text is "lopez", Ana's name normalizes to "ana lopez", and getCount becomes 1. Filtering with "ivan navidad" also gives a count of 1, and getItem(0) is now Iván, where today it is Ana. Text made only of spaces trims to an empty string and brings both back.

Several places have to agree on positions. getItemViewType and getView index the list directly, and if either kept reading guestArrayList, a filtered row could show one guest with the avatar branch of another. Both move to visibleGuests. The delete button captures the guest taken there, so it hands the listener the guest the user actually sees. getPosition also needs an override, because the inherited one searches the full list and would return 1 for Iván in the example when he sits in row 0. It returns -1 for a guest that the filter hides.

Missing data needs a little care. getEmail and getLabel go straight into setText, which accepts null, so normalize turns null into an empty string and such a guest simply cannot be found by that field. The name is different: concatenation already renders a missing part as the word null on the row, and I leave that displayed text alone. The comment at the top of the file, which says counts and items are read from the caller's list, stops being true under a filter and has to describe the new arrangement.

Tests should pin the unfiltered case first: same count and items as the caller's list, including after an addition and a notification. Then they should cover a single accented match, two words spread over name and label, no match giving 0, and blank text restoring everyone. The most valuable one filters, removes a matching guest from the caller's list, notifies, and checks that the count drops while the search still applies. Another should check that the listener's count equals getCount, and that getItemViewType and getPosition follow the filtered rows.

@@ -4,7 +4,9 @@
  * avatar path: rows with one load an image from a fixed host, and the others show a placeholder
  * icon. Deleting is not done here. The button passes the row's container and the guest model to
  * the SharedShopperDeleteListener supplied by the caller. Counts and items are read from the same
- * list handed to ArrayAdapter, so changes to that list show after the adapter is notified.
+ * list handed to ArrayAdapter, so changes to that list show after the adapter is notified. While a
+ * search set through getFilter() is active, they are read from the matching guests instead, and
+ * those are worked out again on every notification.
  */
 package com.talsaria.alcampoapp.sections.account.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,7 +27,10 @@
 import com.talsaria.alcampoapp.refactor.network.data.model.GuestShopperSimplifiedDto;
 import com.talsaria.alcampoapp.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Adaptador que se encarga de mostrar todos los datos relativos a una lista compartida
@@ -40,27 +46,37 @@
     private final Context context;
     private final ArrayList<GuestListItemModel> guestArrayList;
     private final SharedShopperDeleteListener listener;
+    // The rows on screen: guestArrayList itself without a search, a list of matches with one.
+    private List<GuestListItemModel> visibleGuests;
+    private String searchText = "";
+    private GuestFilter guestFilter;
 
     public ShoppingListSharesAdapter(Context context, SharedShopperDeleteListener listener, ArrayList<GuestListItemModel> guestArrayList) {
         super(context, R.layout.row_adapter_shopping_list_shares, guestArrayList);
         this.context = context;
         this.guestArrayList = guestArrayList;
+        this.visibleGuests = guestArrayList;
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        return guestArrayList.size();
+        return visibleGuests.size();
     }
 
     @Override
     public GuestListItemModel getItem(final int position) {
-        return guestArrayList.get(position);
+        return visibleGuests.get(position);
+    }
+
+    @Override
+    public int getPosition(GuestListItemModel item) {
+        return visibleGuests.indexOf(item);
     }
 
     @Override
     public int getItemViewType(int position) {
-        GuestShopperSimplifiedDto item = guestArrayList.get(position).getGuestShopper();
+        GuestShopperSimplifiedDto item = visibleGuests.get(position).getGuestShopper();
         // A literal text "null" counts as no avatar. For example, avatarUrl "null" gives
         // TYPE_SIMPLE, and "/img/a.png" gives TYPE_PICTURE.
         if (item.getAvatarUrl() != null && !item.getAvatarUrl().contentEquals("null")) {
@@ -75,6 +91,71 @@
         return 2;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        visibleGuests = searchText.isEmpty() ? guestArrayList : findMatchingGuests();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (guestFilter == null) {
+            guestFilter = new GuestFilter();
+        }
+        return guestFilter;
+    }
+
+    /**
+     * A guest matches when every word of the search is in the name, the email or the list label.
+     */
+    private List<GuestListItemModel> findMatchingGuests() {
+        String[] words = searchText.split("\\s+");
+        List<GuestListItemModel> matchingGuests = new ArrayList<>();
+        for (GuestListItemModel guest : guestArrayList) {
+            String text = normalize(getFullName(guest)) + "\n"
+                    + normalize(guest.getGuestShopper().getEmail()) + "\n"
+                    + normalize(guest.getShoppingList().getLabel());
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && text.contains(word);
+            }
+            if (matches) {
+                matchingGuests.add(guest);
+            }
+        }
+        return matchingGuests;
+    }
+
+    private static String getFullName(GuestListItemModel guest) {
+        return guest.getGuestShopper().getFirstname() + " " + guest.getGuestShopper().getLastname();
+    }
+
+    // Removes accents and case, so "lopez" finds "López".
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private class GuestFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so the caller's guest list is not read here.
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint).trim();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = (String) results.values;
+            notifyDataSetChanged();
+            // The filter listener is told this count once this method returns.
+            results.count = getCount();
+        }
+    }
+
     /**
      * Obtiene la vista de la fila de un invitado de la lista compartida
      *
@@ -84,13 +165,13 @@
      */
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        GuestListItemModel guest = guestArrayList.get(position);
+        GuestListItemModel guest = visibleGuests.get(position);
         int type = getItemViewType(position);
         // A new row is inflated on every call and convertView is not reused, so the view type only
         // chooses which image branch runs below.
         RowAdapterShoppingListSharesBinding binding = RowAdapterShoppingListSharesBinding.inflate(LayoutInflater.from(context), parent, false);
         Utils.setLog("SharesAdapter", "SharesAdapter - guest - ShopperInfos :: " + guest.getGuestShopper());
-        binding.txtSharedShopperName.setText(guest.getGuestShopper().getFirstname() + " " + guest.getGuestShopper().getLastname());
+        binding.txtSharedShopperName.setText(getFullName(guest));
         binding.txtSharedShopperMail.setText(guest.getGuestShopper().getEmail());
         binding.txtListName.setText(guest.getShoppingList().getLabel());
         binding.imgDeleteSharedShopper.setColorFilter(ContextCompat.getColor(context, R.color.grey_dark_separation), PorterDuff.Mode.SRC_IN);
